When the control bar is set to gone in the portrait layout, its height and bottom margin stay reserved, leaving an empty strip. That space should go to the content above, with the automix label out of view too. A shown or merely invisible bar must keep its present layout.

The height reserved for the control bar comes only from the available height: 15% of heightSize, or bottomMaxHeight when that is smaller. Nothing asks whether the bar takes part in layout at all. In onLayout, controlsTopDist then subtracts the bar's measured height and its bottom margin from the full height. So a bar set to GONE is not drawn, yet it holds its strip open, which goes against what GONE normally means on Android.

I want the decision made where controlBarHeight is chosen, because that is the figure the rest of the measuring pass should be sizing from; I still have to check that the player container and the container above the bar both follow it. Changing the height only in onLayout would move edges without remeasuring anything. The margin needs its own treatment, since a zero height alone still leaves params.bottomMargin subtracted. The bar's own bottom coordinate has to use the same margin value, otherwise a gone bar with a margin would be laid out with its bottom above its top.

Take a height of 1000, a cap of 120 and a bottom margin of 16. Today a gone bar yields a controlBarHeight of 120, and with that measured height controlsTopDist is 864. With the change, controlBarHeight is 0 and, once the bar measures to 0, controlsTopDist is 1000. For a visible bar the same numbers still give 120 and 864, and its bottom stays at 984.

The label's top is tied to controlsTopDist, so with the bar gone it starts at the layout's bottom edge and drops out of view. That seems right for something positioned on the bar, and it comes back with the bar. INVISIBLE must keep reserving space, so the check is for GONE exactly. A test should pin down all three visibilities with a non-zero bottom margin, comparing the bar's top and bottom and the height given to the containers.

@@ -78,12 +78,15 @@
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int bottomMaxHeight = getResources().getDimensionPixelOffset(R.dimen.control_bar_max_height);
 
-		// The control bar takes 15% of the height, capped at control_bar_max_height: 1000 px high
-		// gives 150, or 120 if the cap is 120.
+		// Unless it is gone, the control bar takes 15% of the height, capped at
+		// control_bar_max_height: 1000 px high gives 150, or 120 if the cap is 120. A bar that is
+		// gone takes no height, which leaves the space to the containers.
 		final int outHeightWithPercent = (int) (heightSize * 0.15f);
 
 		final int controlBarHeight;
-		if (outHeightWithPercent <= bottomMaxHeight) {
+		if (mCrossfaderView.getVisibility() == GONE) {
+			controlBarHeight = 0;
+		} else if (outHeightWithPercent <= bottomMaxHeight) {
 			controlBarHeight = outHeightWithPercent;
 		} else {
 			controlBarHeight = bottomMaxHeight;
@@ -134,8 +137,10 @@
 		// wide.
 		final int halfLabelWidth = mAutomixLabel.getMeasuredWidth() >> 1;
 		// The bar sits above its bottom margin, and its top is the shared edge for the label and
-		// the container above.
-		controlsTopDist = height - mCrossfaderView.getMeasuredHeight() - params.bottomMargin;
+		// the container above. The margin of a bar that is gone is ignored, so that edge is then
+		// the bottom of this layout and the label falls below it, out of view.
+		final int controlsBottomMargin = mCrossfaderView.getVisibility() == GONE ? 0 : params.bottomMargin;
+		controlsTopDist = height - mCrossfaderView.getMeasuredHeight() - controlsBottomMargin;
 		// The label is centred horizontally. Its bottom is controlsTopDist plus its
 		// measured height.
 		mAutomixLabel.layout(
@@ -148,7 +153,7 @@
 				params.leftMargin,
 				controlsTopDist,
 				params.leftMargin + mCrossfaderView.getMeasuredWidth(),
-				height - params.bottomMargin
+				height - controlsBottomMargin
 		);
 		//layout more view container
 		params = (MarginLayoutParams) mMoreViewContainer.getLayoutParams();
